Sending a level change to a callback in another process always blocks the sender until that process has handled it, so one slow listener stalls whoever changes the level. Let callers choose delivery to remote callbacks that does not wait, with existing callers keeping today's blocking behaviour.

The proxy's onLevelChanged always transacts with flags 0, then calls readException on the reply. That makes every remote notification a synchronous round trip: the sender waits for the receiver to finish, although the method returns void and the only thing that comes back is success or an exception. For a level notification that is a poor trade when the sender does not care about the outcome, and nothing in asInterface lets it say so.

Binder already has FLAG_ONEWAY for this, so I let the proxy carry its transaction flags and add a second factory, asOnewayInterface, beside asInterface. Making every proxy one-way would be shorter, but it would silently drop exceptions that present callers may rely on. Starting a thread per call would bring ordering problems that the platform flag avoids for calls to the same binder. The code, the token and the int written to the parcel stay as they are, so the receiver needs no new transaction.

The new factory builds on asInterface, so null still gives null and a callback registered in this process still comes back as itself. FloatingViewManager passes its own levelListener through asInterface, and that path is untouched. A local callback obtained from the new factory is still a direct call on the caller's thread, which the comment has to say. In one-way mode there is no reply to examine, so readException is skipped; a RemoteException from transact itself, for instance when the remote process is dead, still propagates.

Take level 3 sent to a remote listener that spends five seconds on it. Today the call returns after about five seconds; through the one-way proxy it returns once the transaction is handed over, while a proxy from asInterface still waits. A test should use a fake IBinder that records flags: 0 from asInterface, FLAG_ONEWAY from the new factory, with the same code and level in both. It should also pin the null and local cases.

@@ -37,6 +37,15 @@
             }
         }
 
+        /**
+         * Like asInterface, but calls to a remote callback do not wait for it to finish, and
+         * exceptions it throws are not reported. A callback in this process is still called directly.
+         */
+        public static LoggerCallback asOnewayInterface(IBinder obj) {
+            LoggerCallback callback = asInterface(obj);
+            return (callback instanceof Proxy) ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,9 +72,15 @@
 
         static final class Proxy implements LoggerCallback {
             private IBinder remote;
+            private final int flags;
 
             Proxy(IBinder remoteObj) {
+                this(remoteObj, 0);
+            }
+
+            Proxy(IBinder remoteObj, int flags) {
                 this.remote = remoteObj;
+                this.flags = flags;
             }
 
             @Override
@@ -82,9 +97,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
                     // Flags 0 make a synchronous call that waits for the reply before
-                    // readException checks it.
-                    this.remote.transact(Stub.TRANSACTION_onLevelChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // readException checks it. A one-way call has no reply to check.
+                    this.remote.transact(Stub.TRANSACTION_onLevelChanged, _data, _reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
